checkInternet keeps the shared network flag current, but nothing tells the app when that flag flips. A screen that has failed for lack of a network can only poll before it offers a retry. Let the caller of checkInternet optionally be told when the connection comes up or goes away, once per real change and not on every network switch. Existing calls must keep working unchanged.

Today checkInternet takes only a Context, and its callback records what it learns in one place, NetworkAvailability.isNetworkAvailable. onAvailable sets the flag to true, and onLost sets it to whether the networks set still holds anything. The moment of transition is therefore known exactly inside the callback, but it goes no further. Code that wants to reload when the connection returns has to read the flag repeatedly, or register a second callback with its own bookkeeping.

The smallest useful answer is an optional onChange parameter on checkInternet that receives the new state. A default empty lambda keeps Kotlin calls that pass only a Context compiling, and @JvmOverloads keeps the one-argument method for any Java caller. I could turn the flag itself into something observable, but NetworkAvailability is defined elsewhere and is probably read as a plain Boolean, so that would reach much further than the need does.

What counts as a change needs care. Forwarding every onAvailable would be noisy, because a move from Wi-Fi to mobile data calls it again while the app stays online. Comparing with the shared flag would also be wrong: if checkInternet is called a second time while the flag is already true, the new listener would never hear about the connection. I therefore compare the callback's own networks set before and after each event. The set starts empty for each registration, so the first network always counts as a change for that listener. Both overrides then share one helper, which sets the flag before it calls onChange, so a listener that retries immediately already finds the flag true.

Take API 24 or later with an empty set. When Wi-Fi arrives, the present lines set the flag to true and tell nobody; the new lines set it to true and call onChange(true). If mobile data then replaces Wi-Fi, the set is cleared and refilled, the flag stays true, and onChange is not called. Losing mobile data after that empties the set, so the flag becomes false and onChange(false) follows. Below API 24, with Wi-Fi and mobile data both held, losing Wi-Fi leaves one entry, so the flag stays true and the listener stays quiet until mobile data goes too.

Some limits belong in the KDoc. An app that starts offline gets no initial call, since no event arrives. The listener should be expected to run off the main thread, so UI work has to be posted. The callback is probably never unregistered, which means a lambda that captures an Activity would keep it alive. A test should drive the callback through the sequences above and pin down the values passed to onChange, the silence on a network switch, and the flag already being updated when onChange runs. It should also check that a second registration gets its own first report.

@@ -149,7 +149,16 @@
         .build()
 }
 
-fun checkInternet(context: Context) {
+/**
+ * Keeps NetworkAvailability up to date from now on. onChange gets true when the first network comes
+ * up and false when the last one is lost; a switch between networks is not reported. There is no
+ * initial call while the device is offline.
+ *
+ * onChange does not run on the main thread. The callback is never unregistered, so onChange should
+ * not hold on to an Activity or a view.
+ */
+@JvmOverloads
+fun checkInternet(context: Context, onChange: (isAvailable: Boolean) -> Unit = {}) {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -158,16 +167,27 @@
         private val networks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
+            val wasAvailable = networks.isNotEmpty()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networks.clear()
             networks.add(network)
-            NetworkAvailability.isNetworkAvailable = true
+            updateAvailability(wasAvailable)
         }
 
         override fun onLost(network: Network) {
+            val wasAvailable = networks.isNotEmpty()
             networks.remove(network)
             // Below API 24, several networks can be held at once, so losing Wi-Fi while mobile
             // data stays up keeps the flag true.
-            NetworkAvailability.isNetworkAvailable = networks.isNotEmpty()
+            updateAvailability(wasAvailable)
+        }
+
+        // The old state comes from this callback's own set, not from the shared flag, so every
+        // checkInternet call gets its own first report. The flag is set before onChange runs, so
+        // a request that onChange starts already sees the new state.
+        private fun updateAvailability(wasAvailable: Boolean) {
+            val isAvailable = networks.isNotEmpty()
+            NetworkAvailability.isNetworkAvailable = isAvailable
+            if (isAvailable != wasAvailable) onChange(isAvailable)
         }
     }
 
